Confirming removal on the structure settings screen leaves the screen fully usable, even though the structure is already gone from the cached user and its delete request is queued. The rows stay tappable, so the user can open name, location or utility screens for a structure that is being deleted. Confirming the alert again queues a second delete request. After confirmation, the alert should close and every row should stop responding. That state should hold after a rotation or re-creation, and later confirmations should queue nothing more.

Today the remove row's alert is handled in `onAlertSelected`. When no fragment tagged "task" exists, index 0 gets the signed-in user from `DataCache`, calls `removeMember(getSettingsKey())`, announces the change with `DataCache.notifyUserChanged(user)`, and queues `ApiRequest.forStructureDelete` through `Main.instance`. Index 1 only dismisses the alert. Nothing in case 0 dismisses the alert or records that a removal has happened. The fragment forgets the confirmation as soon as the switch returns.

That gap has two visible results. The summary rows are still bound to `this` in `bindClicks`, so a tap on the name, country/zip, utility, structure info or Nest Protect row still pushes or switches to an editing screen for the structure being deleted. Also, if the alert is still open or the user reaches it again, index 0 runs a second time. That calls `removeMember` again and queues another delete request for the same key. The only existing guard is the "task" fragment check, and that one is about async work, not about removal.

Here is a concrete case. The user confirms removal of the structure keyed "abc". With the present lines, one delete request for "abc" is queued and the alert may stay up. A second confirmation queues a second request for "abc", and tapping the utility row still loads `UtilityItem.load("abc")` and opens a utility screen. With the new lines, the first confirmation queues one request, dismisses the alert and disables all six rows. A second confirmation only dismisses the alert again, and the utility tap does nothing.

I want one piece of state that records that a removal is pending: a private boolean `removalPending`. It lives on the fragment because the confirmation happens here and the rows are here. It must survive re-creation. Otherwise a rotation after confirming would bring back a fully live screen for a structure the user has removed, and the duplicate-request guard would reset. So I save it in a new `onSaveInstanceState` override under a private key constant and read it back in `onCreate`. `onCreate` already builds `summaryHelper`, and it runs before `onViewCreated` and before any refresh can read the flag.

To stop the rows from responding I disable them rather than hide them. Hiding would change the layout under the user's finger, and the existing `setVisible` logic already decides which rows show, based on `hasMultipleStructures()` and `hasEnergyStructure()`. Disabling is orthogonal to that. A disabled view does not deliver clicks, and that also covers the remove row. Its `RemoveStructureClickListener` is bound in `bindClicks` and I do not want to touch it. A small `setRowsEnabled` helper next to `setVisible` sets the enabled state of all six panels. The divider is not a control, so it stays out. Whether the panels look greyed out depends on how `SettingsPanel` draws its disabled state, which probably follows the platform default; the click blocking holds either way.

The question is where to apply the enabled state. `onSettingsVisible` is the single refresh path. `onUserChanged` and `onStructureChanged` both call it, and the base class presumably calls it when settings become visible. Its body sits inside `if (DataCache.getStructure(getSettingsKey()) != null)`. After a removal the cache may drop the structure, and then everything in that block is skipped. So I put `setRowsEnabled(!removalPending)` after the closing brace of that `if`. That way the state is applied on every refresh, whether or not the structure is still cached. It also applies the restored flag after re-creation, because the refresh runs once the new view exists.

In `onAlertSelected`, case 0 now checks `removalPending` first. Only when it is false does it set the flag and run the existing removal sequence, unchanged in order: get the user, `removeMember`, `notifyUserChanged`, `enqueueRequest`. I set the flag before `notifyUserChanged` on purpose. That call probably reaches this fragment's own `onUserChanged`, because the listener is registered between `onStart` and `onStop` and the user is the signed-in one. That refresh then calls `setRowsEnabled(false)`. If the flag were set afterwards, the refresh would re-enable the rows, and only the explicit call after it would fix that.

After the guarded block, case 0 always calls `alert.dismiss()` and `setRowsEnabled(false)`. The explicit disable covers the cases where no refresh happens. For example, `notifyUserChanged` may not dispatch synchronously, or the listener may not be registered at that moment. Dismissing on index 0 is new behaviour that a user will notice: the alert closes on confirmation, which matches what index 1 already does for cancel. The "task" fragment check around the whole switch stays as it is, so a running task still suppresses both options.

I also add an early return at the top of `onClick` when `removalPending` is true. Disabled views should not deliver clicks, but a click posted just before the rows were disabled can still arrive. The guard makes sure no screen opens for the removed structure in that window. It costs one line and does not change the listener binding.

One trade-off is deliberate. The flag is never cleared within this instance. The delete goes through `Main.instance.enqueueRequest` with a null callback, so this fragment gets no success or failure signal. `accept` only invalidates the header and is tied to `task`, not to the queued request. The structure has also already been removed from the cached user locally, so a re-enabled screen would be editing something the account no longer lists. Leaving the rows disabled until the user leaves the screen is the honest state. If removal failures ever come back to this screen, clearing the flag would be the natural follow-up.

Other routes the code suggests are worse. I could reuse the `task` field and the "task" tag check by wrapping the delete in an `AsyncFragment`. That would turn a fire-and-forget queue into async work this fragment owns, and it would change how and when the request runs, which the task does not ask for. I could also finish the activity on confirmation. That assumes this fragment is always hosted alone by its own activity. The activity does launch it by class name through a "fragment_class" extra, but other hosts are possible, and `FragmentChangeListener` offers no "close" operation. Disabling in place needs no assumption about the host.

Comments need mending in two places. The header paragraph describes the remove row's first option as removing the structure and queuing a delete request. It must now also say that the alert closes, the rows are disabled, and that this state is kept with the instance state. The Javadoc on `onAlertSelected` says index 0 removes the structure. It should say that this happens only once per pending removal and that the alert closes. The `onClick` Javadoc stays true, since ids without a case still do nothing.

The edge cases I check are these. A confirmation while a task fragment exists is still ignored, exactly as before, and the flag stays false. Index 1 still only dismisses. A refresh where `DataCache.getStructure` returns null still leaves the texts alone but now applies the enabled state. A fresh instance with no saved state starts with the flag false, so every row is enabled exactly as today.

A test should pin down that two consecutive index-0 selections queue exactly one delete request and call `removeMember` once. After the first selection, all six panels should report `isEnabled()` false, and `onClick` with the utility row should not reach `getListener()`. A round trip through `onSaveInstanceState` and `onCreate` should bring the flag back, and the following `onSettingsVisible` should leave the rows disabled. It should also confirm that index 1 and the task-running path leave the rows enabled and queue nothing.

@@ -5,7 +5,9 @@
  * onStop add and remove the DataCache user and structure listeners, whose callbacks refresh the
  * summary when this structure or the signed-in user changes. Row taps open the matching screens
  * through the activity's FragmentChangeListener. The remove row shows an alert whose first option
- * removes the structure from the cached user and queues a delete request.
+ * removes the structure from the cached user and queues a delete request, then closes the alert
+ * and disables every row. That pending removal is kept with the instance state, so the rows stay
+ * disabled after re-creation and a later confirmation queues nothing more.
  */
 package com.privovio.v4.fragment.settings.loader;
 
@@ -45,6 +47,7 @@
         AccountListener, TopazListener, ResultCallback, AlertClickListener {
 
     private static final String TAG = StructureSettingsFragment.class.getName();
+    private static final String STATE_REMOVAL_PENDING = "removal_pending";
 
     private final int zeroIndex = 0;
     private final int oneIndex = 1;
@@ -63,6 +66,11 @@
      */
     private View.OnClickListener removeClickListener;
     private AsyncFragment<String, Void, CZResponse> task;
+    /**
+     * Set once the user confirms removal. There is no signal back from the queued delete, so it
+     * stays set for this instance and is saved with the instance state.
+     */
+    private boolean removalPending;
 
     public StructureSettingsFragment() {
         removeClickListener = new RemoveStructureClickListener(this);
@@ -97,11 +105,20 @@
         // getSettingsKey() must already return the right key in onCreate, because the helper is
         // bound to that key for this instance's lifetime.
         summaryHelper = new StructureInfo(getSettingsKey());
+        if (savedInstanceState != null) {
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
     }
 
     /**
@@ -168,6 +185,9 @@
             utilityRow.setSecondaryText(summaryHelper.getStatusText(resources));
             setVisible(nestProtectRow, summaryHelper.hasEnergyStructure());
         }
+        // Applied even when the structure is no longer cached, so a pending removal always leaves
+        // the rows disabled.
+        setRowsEnabled(!removalPending);
     }
 
     /**
@@ -175,6 +195,19 @@
      */
     private void setVisible(final View view, final boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disabled rows deliver no clicks, including the remove row and its own listener. The divider
+     * is not a control and is left alone.
+     */
+    private void setRowsEnabled(final boolean enabled) {
+        nameRow.setEnabled(enabled);
+        countryZipRow.setEnabled(enabled);
+        utilityRow.setEnabled(enabled);
+        structureInfoRow.setEnabled(enabled);
+        nestProtectRow.setEnabled(enabled);
+        removeStructureRow.setEnabled(enabled);
     }
 
     @Override
@@ -190,6 +223,11 @@
      */
     @Override
     public void onClick(final View v) {
+        // A click posted just before the rows were disabled must not open a screen for a structure
+        // that is being removed.
+        if (removalPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_name:
                 // Get the new name of the structure.
@@ -242,7 +280,8 @@
 
     /**
      * The selection is ignored while a fragment tagged "task" exists. Index 0 removes the
-     * structure, and index 1 only calls alert.dismiss().
+     * structure only if no removal is pending yet, then closes the alert and disables the rows;
+     * index 1 only calls alert.dismiss().
      */
     @Override
     public void onAlertSelected(NestAlert alert, int index) {
@@ -250,12 +289,22 @@
         if (!taskRunning) {
             switch (index) {
                 case 0: {
-                    // The structure is removed from the cached user and the change is announced at
-                    // once, while the server delete is only queued through Main.instance.
-                    final UserItem user = DataCache.getUser(AccountPrefs.getUserId());
-                    user.removeMember(getSettingsKey());
-                    DataCache.notifyUserChanged(user);
-                    Main.instance.enqueueRequest(ApiRequest.forStructureDelete(Main.instance.getUserAccount(), getSettingsKey(), null));
+                    // A second confirmation while a removal is pending would queue another delete
+                    // request, so it only closes the alert.
+                    if (!removalPending) {
+                        // Set before the change is announced, so the refresh from onUserChanged
+                        // already sees the pending removal and keeps the rows disabled.
+                        removalPending = true;
+                        // The structure is removed from the cached user and the change is
+                        // announced at once, while the server delete is only queued through
+                        // Main.instance.
+                        final UserItem user = DataCache.getUser(AccountPrefs.getUserId());
+                        user.removeMember(getSettingsKey());
+                        DataCache.notifyUserChanged(user);
+                        Main.instance.enqueueRequest(ApiRequest.forStructureDelete(Main.instance.getUserAccount(), getSettingsKey(), null));
+                    }
+                    alert.dismiss();
+                    setRowsEnabled(false);
                     break;
                 }
                 case 1:
